Once the boss loses its minions and its body becomes hittable, it keeps exactly the same pattern until it dies, whatever its health. It bounces at speed 2, fires one shot every third tick and starts a volley with a 1 in 20 chance. The last stretch of the fight therefore never builds up.

I want the boss to become enraged when its health falls to a quarter or less during that final phase. It should then move faster, fire its volleys faster and start them more often. The boss health bar should change colour so the player can see the switch.

Today the final fight lives in the MODE_DEAD branch of updateChildren. It flips velocity[0] to ±2 when x leaves the 0 to 200 band and velocity[2] to ±2 when z leaves the same band. Every tick, frame = (frame + 1) % 24. When launchIndex is non-negative and frame % 3 == 0, a shot goes out. Otherwise randomInt(20) == 0, together with all shots being idle, starts a new volley. setPhase(MODE_DEAD) opens the phase with velocity 2, 0, 1. None of these numbers looks at health. A boss at 3900 and a boss at 100 behave identically, so the pattern the player meets after the minions are gone never changes. That is the gap.

The boss only takes hits on its own body in MODE_DEAD. Before that, collidesWith and checkHits pass everything to the minions. So health, which init sets to 4000, is effectively the health of the final phase. A quarter of it, 1000, makes a natural threshold. I add a public constant ENRAGE_HEALTH = 1000 next to the MODE_ constants, plus a private boolean enraged. Other code can read the threshold, but only this class flips the flag. init clears the flag alongside health = 4000. SceneManager builds a fresh Boss for each fight, so this mainly keeps init honest if it is ever called again.

The switch happens in takeDamage, because that is where health drops. After health -= a, the existing health <= 0 test still comes first and starts STATE_DYING. Only in the else branch do I check three things: the boss is not yet enraged, phase == MODE_DEAD, and health <= ENRAGE_HEALTH. If all hold, I call a small private enrage(). Putting the check in the else branch means the killing blow never enrages the boss, so the dying animation is not mixed with a speed change. The existing early returns for a negative state or a non-positive amount also stay in front, so ignored hits cannot enrage.

enrage() sets the flag. It also lifts velocity[0] and velocity[2] to magnitude 3 while keeping their sign. Without that, the new speed would only show at the next bounce, which can be dozens of ticks away. That would feel like the enrage did nothing. The z velocity starts at 1 in this phase, and a negative value stays negative, so velocity[2] < 0 ? -3 : 3 is correct both before and after the first z bounce.

I also guard the entry into the phase. If health is somehow already in the 1 to 1000 band when setPhase(MODE_DEAD) runs, the boss should start enraged rather than wait for the next hit. Probably no code path damages the body before that phase, but it costs one condition after the velocities are set. Because it runs after those assignments, enrage() then scales the fresh 2 and 1 up to 3 and 3.

In updateChildren the enraged state changes three things. A local speed of 3 instead of 2 is used in the four bounce assignments. A local interval of 2 instead of 3 replaces the modulus in the shot test. The volley roll becomes randomInt(10) instead of randomInt(20). Both 2 and 3 divide 24, so frame % interval == 0 still recurs evenly as frame wraps. A four-shot volley takes about eight ticks instead of about twelve. Declaring speed and interval inside the case is legal in Java, and no other case uses those names. I update the comment above the frame logic, because it states "every third tick" and "1 in 20" as fixed facts and would otherwise become false.

I considered scaling speed continuously with health, but a single step is easier to read on screen and easier to test. takeDamage is the one place in this class where health drops, so reacting there is simpler and happens in the same tick as the hit.

For feedback, paintFrame draws the boss bar in 0x00ff8000 instead of 0x00ff0000 while enraged. It then resets the colour to red before the three minion bars, so those keep their current colour. Bar widths and the 4000 and 700 divisors stay as they are.

Two examples. First, a boss in MODE_DEAD at 1200 takes a hit of 300. Today it falls to 900 and keeps velocity[0] = 2, velocity[2] = 1 and a shot every third tick. With the new lines it falls to 900 and becomes enraged, with velocity[0] = 3 and velocity[2] = 3. It fires on frames divisible by 2, and its bar, 100*900/4000 = 22 pixels wide, is orange. Second, a boss at 200 takes a hit of 250. It reaches -50 and enters STATE_DYING exactly as before, without being enraged.

A test should pin four things. Health of exactly 1000 enrages, because the comparison is <=, and 1001 does not. A hit in any phase other than MODE_DEAD never enrages. A lethal hit goes to STATE_DYING with enraged still false. Negative velocities keep their sign when scaled.

@@ -96,6 +96,7 @@
 
 		// 4000 is also the divisor of the boss health bar in paintFrame.
 		health = 4000;
+		enraged = false;
 	}
 
 	// draws the body, the core part, the minions and the health bars
@@ -132,10 +133,12 @@
 		g.fillRect(0, 6, 50, 2);
 		g.fillRect(0, 9, 50, 2);
 		
-		g.setColor(0x00ff0000);
+		// The boss bar is orange while enraged and red otherwise; the minion bars stay red.
+		g.setColor(enraged ? 0x00ff8000 : 0x00ff0000);
 		// Bar width is proportional to health; a boss at 2000 gets 50 pixels, a minion at 350 of
 		// 700 gets 25.
 		g.fillRect(0, 0, (100*health)/4000, 2);
+		g.setColor(0x00ff0000);
 		g.fillRect(0, 3, (50*minions[0].health)/700, 2);
 		g.fillRect(0, 6, (50*minions[1].health)/700, 2);
 		g.fillRect(0, 9, (50*minions[2].health)/700, 2);
@@ -149,6 +152,13 @@
 	public static final int MODE_SPAWN = 4;
 	public static final int MODE_SLIDE = 5;
 	public static final int MODE_DEAD = 6;
+	/**
+	 * Health at or below which the boss, in MODE_DEAD, becomes enraged: it moves at 3 instead of
+	 * 2, fires every second tick instead of every third and starts volleys with a 1 in 10
+	 * chance instead of 1 in 20.
+	 */
+	public static final int ENRAGE_HEALTH = 1000;
+	private boolean enraged = false;
 
 	public void setPhase(int p) {
 	
@@ -193,6 +203,9 @@
 			velocity[0] = 2;
 			velocity[1] = 0;
 			velocity[2] = 1;
+			// a boss that is already low when the core is exposed starts enraged
+			if (!enraged && health > 0 && health <= ENRAGE_HEALTH)
+				enrage();
 			break;
 		}
 	}
@@ -318,23 +331,26 @@
 			break;
 		
 		case MODE_DEAD:
-			// bounce around and launch trail shots
+			// bounce around and launch trail shots, faster and more often once enraged
+			int speed = enraged ? 3 : 2;
 			if (x < 0)
-				velocity[0] = 2;
+				velocity[0] = speed;
 			else if (x > 200)
-				velocity[0] = -2;
+				velocity[0] = -speed;
 			if (z < 0)
-				velocity[2] = 2;
+				velocity[2] = speed;
 			else if (z > 200)
-				velocity[2] = -2;
-			
-			// frame cycles 0 to 23 and a volley fires one shot every third tick until launchIndex
-			// returns to -1; a new volley starts with a 1 in 20 chance once all shots are idle.
+				velocity[2] = -speed;
+			
+			// frame cycles 0 to 23 and a volley fires one shot every third tick (every second
+			// when enraged) until launchIndex returns to -1; a new volley starts with a 1 in 20
+			// chance (1 in 10 when enraged) once all shots are idle.
 			if (state > 0) {
 				frame = (frame + 1) %24;
-				if (launchIndex >= 0 && frame % 3 == 0)
+				int interval = enraged ? 2 : 3;
+				if (launchIndex >= 0 && frame % interval == 0)
 					launchShot();
-				else if (randomInt(20) == 0
+				else if (randomInt(enraged ? 10 : 20) == 0
 						&& allShotsIdle()) {
 					launchIndex = 0;
 				}
@@ -409,7 +425,8 @@
 
 	/**
 	 * Ignored in a negative state or for a non-positive amount; health 30 hit for 50 falls to -20
-	 * and starts STATE_DYING.
+	 * and starts STATE_DYING. In MODE_DEAD a hit that leaves health between 1 and ENRAGE_HEALTH
+	 * enrages the boss, once.
 	 */
 	public void takeDamage(int a) {
 		if (state < 0)
@@ -422,7 +439,19 @@
 
 		if (health <= 0) {
 			setState(STATE_DYING);
-		}
+		} else if (!enraged && phase == MODE_DEAD && health <= ENRAGE_HEALTH) {
+			enrage();
+		}
+	}
+
+	/**
+	 * Switches to the enraged pattern and raises the current x and z velocities to 3 in their
+	 * present direction, so the change shows before the next bounce.
+	 */
+	private void enrage() {
+		enraged = true;
+		velocity[0] = velocity[0] < 0 ? -3 : 3;
+		velocity[2] = velocity[2] < 0 ? -3 : 3;
 	}
 
 	public int getWidth() {
